Assigning resourceId on LottieAnimatorSwipeRefreshLayout after construction changes nothing on screen, so a screen cannot switch its refresh animation at runtime. A new animation resource should show immediately, keep the tint already chosen, and keep playing if a refresh is running. Assigning View.NO_ID should still leave the current animation alone.

resourceId is a public var, but the only place that uses it to load a file is the lazy initializer of lottieAnimationView, which calls setAnimation(resourceId) once. The comment on the property admits the consequence: the view already exists when a later assignment arrives, so only the stored number changes. If a layout starts with R.raw.first and a screen then assigns R.raw.second, resourceId reads R.raw.second while the view still plays R.raw.first.

I want the assignment itself to do the loading, so I give resourceId a setter and take the setAnimation call out of the lazy block. Leaving it in both places would load the file twice: the comments say that resourceId is set during init before the view is first needed, so the setter would build the view with the new id and then load the same file again. With one loading point, the assignment in init and any later one take the same path. The comment on lottieAnimationView has to change too, because the first access now comes from the setter. A separate method for swapping would leave the public property as misleading as it is now.

Two pieces of state would get lost in a plain reload. Lottie resolves the KeyPath("**") callback against the layers of the loaded composition, so a tint set through setColorSchemeResources does not carry over to a new file. I therefore remember the color and apply it again after setAnimation. Loading also stops a running animation, so I read isAnimating first and call resumeAnimation afterwards if it was true. If the composition is still loading, Lottie holds both calls until it is ready.

For View.NO_ID, the setter stores the value and returns before loading, so the current animation stays, as it does today. With the new setter, assigning R.raw.second after R.raw.first shows the second file. A test should pin down that swap, a swap after setColorSchemeResources, a swap during playback, and an assignment of View.NO_ID. Assigning the id that is already set reloads the file, which seems acceptable for an explicit call.

@@ -24,8 +24,8 @@
 class LottieAnimatorSwipeRefreshLayout(context: Context, attrs: AttributeSet?) :
     LayoutWrappers(context, attrs, 0) {
     /**
-     * Created on first access, which is the addView call in init. That call comes after resourceId
-     * has been read, so the animation file is already known here.
+     * Created on first access, which is the assignment of resourceId in init. The animation file
+     * is loaded by the setter of resourceId, not here.
      */
     private val lottieAnimationView by lazy {
         LottieAnimationView(context).apply {
@@ -33,7 +33,6 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            if (resourceId != View.NO_ID) setAnimation(resourceId)
         }
     }
 
@@ -51,11 +50,23 @@
         textView
     }
 
+    /** Last color given to setColorSchemeResources, or null while the animation is not tinted. */
+    private var tintColor: Int? = null
+
     /**
-     * Set during init. Later assignments do not reload the animation, because the lazy view has
-     * already been built by then.
+     * Set during init. Later assignments load the new animation, keep the tint and go on playing
+     * if the previous one was running. View.NO_ID leaves the current animation in place.
      */
     var resourceId = View.NO_ID
+        set(value) {
+            field = value
+            if (value == View.NO_ID) return
+            val wasAnimating = lottieAnimationView.isAnimating
+            lottieAnimationView.setAnimation(value)
+            // Value callbacks belong to the loaded composition, so the new one needs the tint again.
+            tintColor?.let { setColorSchemeResources(it) }
+            if (wasAnimating) lottieAnimationView.resumeAnimation()
+        }
 
     init {
         val attributes =
@@ -109,6 +120,7 @@
      * layer, and SRC_ATOP tints each one while keeping its alpha.
      */
     fun setColorSchemeResources(color: Int) {
+        tintColor = color
         lottieAnimationView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
